The half-screen sign-on prompt shows the account's picture and name, but only the login button signs in. When an account name is known, tapping either one should sign in just like the button, so the account itself is a target. Screen readers should announce the picture by that name.

The prompt fills the name view from screen_name and does nothing more with it, and the login branch in onClick matches only btn_login_sso. The account on display is therefore just decoration. People tend to tap the account they recognise, and here such a tap never reaches the sign-on request. At best it probably lands on a surrounding view.

I want the picture and the name to go through the very branch the button uses, so I widen that condition instead of writing a second listener that calls requestLoginSso itself. The checkNetwork call then guards all three targets equally, and any later change to the login step applies to each. I attach the listeners inside the existing isEmpty check on screenName rather than unconditionally: without a name the user cannot tell which account a tap would use, so the two views should stay as they are and the button remains the way in. The picture carries no text, so once it is an action it needs a spoken label, and the screen name is the natural one.

Take a screen_name of "Robin". Today the name view reads "Robin", and a click carrying iv_login_pic or tv_login_name would not match the login condition. With the change, both views have this activity as their listener, either id enters the login branch, and the picture's content description is "Robin". With a screen_name that is missing or "", the check is false before and after, so neither view gains a listener or a description.

The cost is that a stray tap on the picture or name now starts a sign-on, which I accept because the button beside them does the same without a confirmation. The class comment credits only the login button with this behaviour, so it has to mention the new targets. A test should click each of the three views with a name present and expect one login request each, expect none when checkNetwork returns false, and check that the picture and name have no click listener when the name is empty.

@@ -2,7 +2,8 @@
  * Shows a half-screen single sign-on prompt anchored to the bottom, filled from the JSON string
  * that SsoLoginManager.getSsoLoginData returns. initViews reads icon, screen_name and app_name
  * from it, loads the icon asynchronously and shows it as a circle. The login button checks the
- * network and then calls SsoLoginManager.requestLoginSso for the half-screen scene. The switch
+ * network and then calls SsoLoginManager.requestLoginSso for the half-screen scene. When a
+ * screen_name is present, tapping the account's picture or name does the same. The switch
  * link closes this screen and asks LoginNavigator for another login screen.
  */
 package com.renvozo.library.account.activity.screen;
@@ -73,6 +74,11 @@
             String screenName = json.optString("screen_name");
             if (!TextUtils.isEmpty(screenName)) {
                 tvName.setText(screenName);
+                // The account shown can be tapped to log in, just like the login button. Without a
+                // name the user could not tell which account is meant, so both views stay inert.
+                pictureView.setContentDescription(screenName);
+                pictureView.setOnClickListener(this);
+                tvName.setOnClickListener(this);
             }
 
             String appName = json.optString("app_name");
@@ -104,7 +110,10 @@
             // extra.
             finish();
             LoginNavigator.launchLoginScreen(this, 2, null);
-        } else if (id == R.id.btn_login_sso) {
+        } else if (id == R.id.btn_login_sso
+                || id == R.id.iv_login_pic
+                || id == R.id.tv_login_name) {
+            // The picture and the name only get here when initViews found a screen_name.
             // requestLoginSso runs only when checkNetwork returns true; this screen is not
             // finished here.
             if (LoginDialogHelper.checkNetwork(AccountSdkLoginScreenSsoActivity.this, false)) {
